The drag callback offers no way to keep the side sheet from being dismissed by a drag. When a drag ends, it resolves to either the expanded state (3) or the hidden state (5). That covers a drag toward the hidden side, a fling, or a release nearer the other resting position. Screens that want the sheet draggable but never dismissible by gesture have no way to say so. An opt-in switch, `setHideOnReleaseEnabled(false)`, should make every release settle the sheet expanded. It must default to today's behaviour, so existing callers see no difference.

Today `onViewReleased` picks a target state in a chain of tests, and the first test that passes decides. A positive `sheet.a.l0(xvel)` goes straight to 3. A positive `sheet.a.C0(releasedChild, xvel)` gives 5 when either `o0` or `n0` agrees, and 3 otherwise. A release with no horizontal velocity, or one that is not mainly horizontal, compares how far `releasedChild.getLeft()` is from `sheet.getExpandedOffset()` against how far it is from `sheet.a.a0()`. Anything else, a mainly horizontal fling not caught earlier, gives 5. Whatever comes out is handed to `sheet.c` together with `shouldSkipSmoothAnimation()`. Three of these branches can end in 5, and nothing in the callback lets a user of the sheet veto that.

The need is the common "non-dismissible sheet" case. The sheet should still follow the finger, so the user can tug it and see it respond. On release it should always spring back instead of hiding. The callback is the single place where a release is turned into a state, so it is the natural owner of that policy.

I considered folding the new condition into each branch: the `C0` branch, the position comparison and the final `else`. That would touch every rule and make the ordering comment harder to trust. It would also risk changing which gesture wins when the option is on. Instead I leave the decision chain exactly as it is. Once `targetState` is settled, I apply one override: if hiding on release is disabled and the target is 5, it becomes 3. That keeps the existing rules readable and puts the new policy in one obvious line.

I also considered changing `clampViewPositionHorizontal` so the sheet cannot be dragged toward the hidden side at all. Its bounds come from `sheet.a.c0()` and `sheet.a.b0()`, and nothing in this file tells me which of those is the hidden end. Reshaping the clamp from here would be guesswork. Snapping back on release is the safer, self-contained behaviour, and the drag range and clamping stay untouched.

The option is a plain private boolean, `hideOnReleaseEnabled`, starting at `true`, with a public setter `setHideOnReleaseEnabled` and a getter `isHideOnReleaseEnabled`. Defaulting to `true` matters. Existing code builds the callback with only the sheet and expects today's release results, so nothing about the constructor changes. The class Javadoc and a field comment describe the switch so readers of `onViewReleased` know why a 5 can turn into a 3.

Consider a release with `xvel` of 0 and `yvel` of 0, assuming `l0` and `C0` both report false for it. The position comparison then runs. Say the child's left is 950, the expanded offset is 700 and `sheet.a.a0()` returns 1000. The distance to the expanded offset is 250 and to `a0()` is 50. Since 250 is not less than 50, today the target is 5 and the sheet hides. With the option disabled, the same release is overridden to 3 and `sheet.c` animates the sheet back to expanded. With the option left at its default, the result is still 5. A release at left 750 gives 50 against 250, so the target is 3 both today and with the option off; the override never turns a 3 into a 5.

Edge cases are few. The override only rewrites 5, so it cannot introduce any other state. It runs after every branch, including the final fling `else`, so no hide path escapes it. `shouldSkipSmoothAnimation()` is still passed unchanged, so the settle animation follows whatever the sheet already decides. Programmatic hiding through the sheet itself is not affected, because this flag only governs what a drag release chooses. Toggling the flag mid-drag is harmless, because it is read once, at release time.

A test should pin down three things. First, the default getter returns true, and a release that hides today still reaches `sheet.c` with 5. Second, after `setHideOnReleaseEnabled(false)`, the same releases reach `sheet.c` with 3. That should cover a release nearer the hidden side and a mainly horizontal fling that falls through to the last branch. Third, releases that already resolve to 3 stay 3 with the flag off.

@@ -14,13 +14,35 @@
 /**
  * A callback class that helps handle touch interactions and determines what the {@link
  * SideSheetBehavior} should do when events occur.
+ *
+ * <p>By default a release may hide the sheet. Hiding on release can be turned off so that the
+ * sheet stays draggable but always settles back to the expanded state.
  */
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
 
   public final SideSheetBehavior sheet;
 
+  /**
+   * Whether releasing the sheet may hide it. When false, every release that would otherwise hide
+   * the sheet settles it expanded instead.
+   */
+  private boolean hideOnReleaseEnabled = true;
+
   public SideSheetDragCallback(SideSheetBehavior sheet) {
     this.sheet = sheet;
+  }
+
+  /**
+   * Sets whether a release may hide the sheet. Defaults to true, which keeps the usual behavior
+   * where a drag or fling towards the hidden side hides the sheet.
+   */
+  public void setHideOnReleaseEnabled(boolean enabled) {
+    hideOnReleaseEnabled = enabled;
+  }
+
+  /** Returns whether a release may hide the sheet. */
+  public boolean isHideOnReleaseEnabled() {
+    return hideOnReleaseEnabled;
   }
 
   @Override
@@ -109,6 +131,11 @@
       targetState = 5;
     }
 
+    // When hiding on release is disabled, the sheet always settles back to the expanded state.
+    if (!hideOnReleaseEnabled && targetState == 5) {
+      targetState = 3;
+    }
+
     sheet.c(
         releasedChild, targetState, sheet.shouldSkipSmoothAnimation());
   }
